When a ParisSecureTradeInfoUIModel supplies an icon but leaves its colour null, the row shows no icon at all, and nothing signals that it was dropped. Missing texts, styles and sizes already fall back to defaults, so the icon should too. It should appear in a sensible default colour when no colour is given. Rows without an icon, or with both values set, should look as they do today.

The row nests two null checks around the Icon: first on `parisPaymentFeature.icon`, then on `parisPaymentFeature.iconColor`. The inner check treats the tint as if it were as essential as the drawable itself. It is not, because a drawable can be painted without a colour from the model, whereas a tint without a drawable is useless. The header comment promises that a sparse model still renders, but a missing tint removes the whole icon, and the column then sits at the left edge as if no icon had been requested.

I keep the `let` on `icon`, since there is nothing to paint without a resource id, and turn the tint into an elvis fallback on the `tint` argument. The fallback is `LocalContentColor.current`, which is what the Material 3 Icon uses itself when no tint is passed, so the icon follows the surrounding content colour. I considered `Color.Unspecified`, which would paint the drawable in its own colours. That suits multicolour artwork, but a single-colour glyph could then come out black on a dark surface. A model that wants the untinted drawable can still set `iconColor` to `Color.Unspecified`, because a non-null value is passed through untouched.

Take a model with a valid drawable id in `icon` and null in `iconColor`. Under the present lines the outer `let` runs, the inner one does not, and the Row has only the Column as a child. Under the new lines the Icon is composed at `iconSize` with the content colour, and the Column starts 16dp after it because of `spacedBy(16.dp)`. With the same id and `Color.Red`, both versions paint a red icon in the same position. With a null `icon` and `Color.Red`, both versions draw no icon and add no leading gap.

The visible consequence is that any caller which passes an id without a colour now gets an icon, and its texts have less width and may wrap differently. I think that is what such a caller probably wanted, but it is worth checking whether any model leaves the colour null as a way of hiding the icon. The clean way to do that is a null `icon`, which keeps working. Two comments describe the old rule and have to change with it: the header, which lists what falls back to a default, and the one above the icon, which says that both values are required. The only new dependency is the `LocalContentColor` import, from the same package as `Icon`.

A Compose UI test should pin down three cases: an id without a colour shows the icon, an id with a colour shows it in that colour, and a null id shows only the column. For the first case I would provide a known `LocalContentColor` around the view and compare the painted pixels with it, because checking only that a node exists would miss a wrong fallback colour.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a ParisSecureTradeInfoUIModel: an optional drawable icon on the left, then a
  * column with a title label over a description label. The caller's modifier is applied to the
- * full-width row. Any null text, style or size in the model falls back to a default, so a sparse
- * model still renders.
+ * full-width row. Any null text, style, size or icon tint in the model falls back to a default, so
+ * a sparse model still renders. Only a null icon resource id leaves the icon out.
  */
 package com.jalvera.feature.payment.basket.views.parispayment
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,17 +35,16 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The icon is drawn only when both the resource id and the tint are non-null. If either is
-        // missing, the column is the only child, and spacedBy adds no leading 16dp gap.
+        // The icon is drawn whenever the resource id is non-null. A null tint becomes
+        // LocalContentColor, the same colour Icon uses when no tint is passed. Without a resource
+        // id, the column is the only child, and spacedBy adds no leading 16dp gap.
         parisPaymentFeature.icon?.let { icon ->
-            parisPaymentFeature.iconColor?.let { color ->
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = "",
-                    modifier = Modifier.size(parisPaymentFeature.iconSize),
-                    tint = color
-                )
-            }
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = "",
+                modifier = Modifier.size(parisPaymentFeature.iconSize),
+                tint = parisPaymentFeature.iconColor ?: LocalContentColor.current
+            )
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // A null title becomes empty text, a null style becomes LabelStyle.Default() and a
